The sign-out and clear-user-data failure trackers build the same warning event line for line, differing only in the event name. If the properties of one change, the other's event quietly drifts. Warning events from the session should have one shape defined once, and the reported events must stay exactly as they are.

Today trackClearUserDataError and trackSignOutError each create an Analytics.AnalyticsEvent, set a name, add a "context" property holding the throwable's simple class name and an "error" property holding its message, and log it. Only the name string differs: "mobile:warn:session:clear-user-data-error" in one and "mobile:warn:session:sign-out-error" in the other. The comment about recording the class name and message sits on only one of the copies. Nothing ties the two together, so adding a property to one failure path and forgetting the other would leave the dashboards with two warning events of different shapes.

I want to move the shared event building into one private helper that takes the event name and the throwable. The two existing trackers then shrink to a single delegating call each. I keep them, rather than passing the name strings from inside the Rx callbacks, so the callers in signOut and clearUserData stay untouched and each event name still sits next to the method that reports it. I leave the two success trackers alone. They are three statements each with no properties, so there is little to share, and folding them in would widen the change without reducing any real risk. The explanatory comment moves into the helper, where it now describes both paths.

Behaviour must not change at all. For a sign-out failure with an IOException whose message is "timeout", the current code logs an event named "mobile:warn:session:sign-out-error" with context "IOException" and error "timeout". The new code passes that same name and throwable to the helper and logs an identical event. A clear-user-data failure whose exception has a null message logs a null "error" property today, and it still does, because the helper calls getMessage() exactly as before. The order of name, context, error and log calls stays the same.

A test should drive both failure paths, signOut with a failing server call and clearUserData with a throwing reset action. It should assert that each logs one event with the expected name and the same two properties.

@@ -183,12 +183,7 @@
     
     private void trackClearUserDataError( Throwable error )
     {
-        final Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.create();
-        event.name( "mobile:warn:session:clear-user-data-error" );
-        // Records the exception's simple class name and message alongside the event name.
-        event.addProperty( "context", error.getClass().getSimpleName() );
-        event.addProperty( "error", error.getMessage() );
-        Analytics.INSTANCE.log( Analytics.INSTANCE.event( event ) );
+        trackWarningEvent( "mobile:warn:session:clear-user-data-error", error );
     }
     
     private void trackClearUserDataSuccess()
@@ -200,8 +195,14 @@
     
     private void trackSignOutError( Throwable error )
     {
+        trackWarningEvent( "mobile:warn:session:sign-out-error", error );
+    }
+    
+    private void trackWarningEvent( String eventName, Throwable error )
+    {
         final Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.create();
-        event.name( "mobile:warn:session:sign-out-error" );
+        event.name( eventName );
+        // Records the exception's simple class name and message alongside the event name.
         event.addProperty( "context", error.getClass().getSimpleName() );
         event.addProperty( "error", error.getMessage() );
         Analytics.INSTANCE.log( Analytics.INSTANCE.event( event ) );
